The offer list controller gives callers no proper way to manage a request's lifecycle. To record a pending request or drop it when its response arrives, callers have to reach into the request map directly. A single request cannot be cancelled. Nothing answers whether the next page should be requested.

Starting over for a new query is also incomplete. Resetting cancels requests, but paging stays switched off once the end of a list has been reached. The cached search request also stays stale, so the list keeps showing the previous search.

The controller should own request tracking and paging decisions, and should offer a clean reset for a new search.

The controller keeps a map of pending requests keyed by request id, plus the paging flags loadingMore and canLoadMore. The map is package-private. Nothing in the class ever puts an entry into it or takes one out, apart from clearing it. Whoever starts a next-page request therefore probably writes into pendingRequests directly. Whoever handles the response probably removes the entry the same way, or never removes it at all. If entries are never removed, the cancel loops end up cancelling ids that finished long ago. It is harmless, but the map stops meaning "pending".

cancelAllRequests and resetRequests are the only operations on the map. Both walk every key, hand it to the app's request wrapper to cancel, and clear the map afterwards. The two loops are identical. The only difference is that resetRequests also sets loadingMore to false. Neither can cancel one specific request. So a caller that wants to abandon a single load-more call must either cancel everything or go around the controller to the request wrapper, leaving a dead entry behind.

The paging state has the same gap from the other direction. canLoadMore has a setter but no way to read it. Deciding whether to fire the next page means looking at canLoadMore, loadingMore, isFetching and isRefreshing together. That decision is probably repeated wherever scrolling is handled, each time from the raw fields. I want one place that states the rule.

The most visible weakness is what happens when the query changes. getSearchRequest fetches the request from the data source once and caches it. Its own comment admits that later changes are not seen. The adapter sets the "more" row's text from getSearchRequest().getText(). Take a list where the user searched "shoes", paged to the end, and then searched "bags". At that point canLoadMore is false and searchRequest holds the "shoes" request. Calling resetRequests today cancels the map and sets loadingMore to false. But canLoadMore stays false, so no further page is ever requested, and the cached request still answers "shoes". With the new behaviour, starting a new search leaves canLoadMore true and searchRequest null. The next getSearchRequest call then reads the "bags" request from the data source.

I am not changing resetRequests to do this. It is in use today by the nearby screen, and a refresh that is not a new query should not throw away the cached request or re-enable paging that the server said is exhausted. Its contract stays as documented: cancel everything and clear loadingMore. cancelAllRequests likewise keeps leaving loadingMore alone. The new reset gets its own method, startNewSearch. It cancels pending requests, clears loadingMore, sets canLoadMore back to true and drops the cached search request. The adapter, the lazily created listeners and lastQuery are kept, because they do not depend on the query text. lastQuery in particular is set separately by screens that want a reference prefix.

I leave isFetching and isRefreshing untouched in startNewSearch. Those flags are probably driven by the first-page fetch, which goes through the response listener rather than through pendingRequests. Clearing them here could let a second fetch start while the first is still running. That is worth checking against the fetch code before anyone relies on it. The javadoc says only what the method actually resets.

All three cancelling paths now need the same loop, so it moves into one private helper. The helper keeps the raw Iterator with its String cast and clears the map after the loop, with the explanatory comments carried over unchanged. cancelAllRequests becomes a call to the helper. resetRequests becomes the helper plus loadingMore = false. Their observable behaviour is exactly what it is today: same cancel calls in the same iteration order, same map state afterwards, same flag handling.

For bookkeeping I add trackRequest, finishRequest, cancelRequest and hasPendingRequests. trackRequest puts the id and its MoreOffersState into the map; a repeated id overwrites the earlier state, as HashMap.put does. finishRequest removes the id and returns the stored state. That lets a response handler both clean up and recover the state it saved when the request went out. The returned value is null when the id is no longer pending, which is exactly the case of a response arriving after a cancel. The handler can use that to ignore stale results.

cancelRequest must not cancel an id twice or cancel something the controller never tracked. So it checks containsKey first, removes the entry and only then calls the request wrapper. I use containsKey rather than testing the result of remove against null, because a caller may track an id with a null state, and that request should still be cancellable.

For example, with pendingRequests holding "r1" mapped to s1 and "r2" mapped to s2:
- cancelRequest("r1") cancels r1 through the wrapper and leaves only r2.
- cancelRequest("r9") does nothing at all.
- finishRequest("r2") then returns s2 and leaves the map empty, so hasPendingRequests is false.
- A late finishRequest("r1") returns null.

For paging I add a plain reader for canLoadMore and a shouldLoadMore check. shouldLoadMore is true only when canLoadMore is true and loadingMore, isFetching and isRefreshing are all false. The reader shares its name with the field. Java allows that, and it mirrors setCanLoadMore better than an invented alternative name. None of these new methods change existing fields on their own except through the documented paths. In particular, trackRequest does not set loadingMore, because not every tracked request is necessarily a next-page load. Callers keep calling setLoadingMore themselves, as the shop area stores screen already does.

Comments need to follow the change. The file header says only that cancelAllRequests and resetRequests cancel outstanding requests. It now also mentions tracking, single cancellation and the new-search reset. The pendingRequests comment names where entries come from and go. The getSearchRequest comment keeps its warning about caching but says the cached copy is dropped when a new search starts. Otherwise the comment would become false.

Nothing here touches the adapter set in the constructor, init, the listener getters, getFavoriteInput or the startref prefix. The default lastQuery string is put into the startref extra as part of a reference, so it stays exactly as it is. No new imports are required: HashMap and Iterator are already imported, and MoreOffersState is already used as the map's value type.

A test should pin down the following:
- resetRequests and cancelAllRequests issue the same cancel calls as before.
- Of those two, only resetRequests clears loadingMore.
- startNewSearch re-enables paging and makes getSearchRequest return the data source's current request rather than the first one.
- cancelRequest cancels exactly one tracked id and ignores unknown ids, including an id tracked with a null state.
- finishRequest returns the tracked state once and null afterwards.
- shouldLoadMore turns false as soon as any one of its four conditions blocks it.

@@ -3,8 +3,10 @@
  * fetching, refreshing and paging, the cached search request, and a map of pending request ids.
  * Click listeners for rows, snippets, directions, favorites and stores are created lazily. Each
  * one gets this controller and reads the activity, app, data source and last query from it. After
- * the constructor, init must run to attach the StoreScrollListener. cancelAllRequests and
- * resetRequests cancel outstanding requests through the app's request wrapper.
+ * the constructor, init must run to attach the StoreScrollListener. Requests are recorded with
+ * trackRequest and dropped with finishRequest or cancelRequest. cancelAllRequests, resetRequests
+ * and startNewSearch cancel outstanding requests through the app's request wrapper; startNewSearch
+ * also re-enables paging and drops the cached search request.
  */
 package unnamed;
 
@@ -45,6 +47,7 @@
     OfferListController dataSource;
     /**
      * The keys are request ids, which are passed to the app's request manager when cancelling.
+     * trackRequest adds entries; finishRequest and cancelRequest remove them one at a time.
      */
     HashMap<String, MoreOffersState> pendingRequests = new HashMap(7);
 
@@ -119,7 +122,7 @@
 
     /**
      * The request is taken from the data source on the first call and cached. Later changes to the
-     * data source's request are not seen.
+     * data source's request are not seen until startNewSearch drops the cached copy.
      */
     public SearchRequest getSearchRequest()
     {
@@ -151,9 +154,10 @@
     }
 
     /**
-     * Cancels every pending request and empties the map. loadingMore is left as it is.
-     */
-    public void cancelAllRequests()
+     * Cancels every request id in pendingRequests through the app's request wrapper and empties
+     * the map.
+     */
+    private void cancelPendingRequests()
     {
         // A raw Iterator is used, and each key is cast to String, which the map's String key type
         // guarantees.
@@ -166,19 +170,37 @@
     }
 
     /**
+     * Cancels every pending request and empties the map. loadingMore is left as it is.
+     */
+    public void cancelAllRequests()
+    {
+        cancelPendingRequests();
+    }
+
+    /**
      * Same as cancelAllRequests, and also clears loadingMore so that scrolling can trigger another
      * load.
      */
     public void resetRequests()
     {
-        Iterator iterator = this.pendingRequests.keySet().iterator();
-        while (iterator.hasNext())
-            this.app.getRequestWrapper().cancelRequest((String)iterator.next());
-        // The map is cleared after the loop, for the same reason as in cancelAllRequests.
-        this.pendingRequests.clear();
+        cancelPendingRequests();
         this.loadingMore = false;
     }
 
+    /**
+     * Prepares the controller for a new query. Pending requests are cancelled, loadingMore is
+     * cleared, paging is enabled again, and the cached search request is dropped so the next
+     * getSearchRequest call reads it from the data source. The adapter, the listeners, lastQuery,
+     * isFetching and isRefreshing are left as they are.
+     */
+    public void startNewSearch()
+    {
+        cancelPendingRequests();
+        this.loadingMore = false;
+        this.canLoadMore = true;
+        this.searchRequest = null;
+    }
+
     public void setLoadingMore(boolean loadingMore)
     {
         this.loadingMore = loadingMore;
@@ -187,6 +209,42 @@
     public boolean isLoadingMore()
     {
         return this.loadingMore;
+    }
+
+    /**
+     * Records a request as pending so that cancelRequest, cancelAllRequests, resetRequests and
+     * startNewSearch can cancel it. A later call with the same id replaces the earlier state.
+     * loadingMore is not changed.
+     */
+    public void trackRequest(String requestId, MoreOffersState state)
+    {
+        this.pendingRequests.put(requestId, state);
+    }
+
+    /**
+     * Removes a request once its response has arrived and returns the state stored for it. Returns
+     * null if the id is not pending, for example because it was cancelled in the meantime.
+     */
+    public MoreOffersState finishRequest(String requestId)
+    {
+        return this.pendingRequests.remove(requestId);
+    }
+
+    /**
+     * Cancels one pending request through the app's request wrapper and forgets it. Ids that are
+     * not pending are ignored, so a request is never cancelled twice.
+     */
+    public void cancelRequest(String requestId)
+    {
+        if (!this.pendingRequests.containsKey(requestId))
+            return;
+        this.pendingRequests.remove(requestId);
+        this.app.getRequestWrapper().cancelRequest(requestId);
+    }
+
+    public boolean hasPendingRequests()
+    {
+        return !this.pendingRequests.isEmpty();
     }
 
     public FavoriteClickListener getFavoriteClickListener()
@@ -215,6 +273,20 @@
         this.canLoadMore = canLoadMore;
     }
 
+    public boolean canLoadMore()
+    {
+        return this.canLoadMore;
+    }
+
+    /**
+     * True when the next page may be requested: more pages exist, no next-page load is out, and
+     * no fetch or refresh is running.
+     */
+    public boolean shouldLoadMore()
+    {
+        return this.canLoadMore && !this.loadingMore && !this.isFetching && !this.isRefreshing;
+    }
+
     public String getLastQuery()
     {
         return this.lastQuery;
